The trading tab's tests cover only some of the ways a held order ends. An order whose profit reaches its upper limit is checked, but one whose loss reaches its lower limit is not. The hold list is only checked when one of three orders is unsubscribed, never when all of them are and the hold card should disappear. The limit dialog is only checked against the lower bar's bound, never the upper bar's. Please cover these closing and limit paths too, so that a broken refund, cap or clamp on the hold card fails a test.

The existing tests place orders straight through the server's TradeApi with place(), open the trading tab, and then watch both the tab and the OrderApi. Three of them deal with how a held order is changed or ended. holdListUnsubscribesTheSelectedOrdersAndPaysThemBack opens the hold list by touching the hold card and clears the select-all box. It ticks one row, unsubscribes it, and checks that two orders remain and that the balance went up by the closed order's amount plus its plAmount. limitDialogSetsTheOrdersLimitsAndKeepsTheLowerOneWithinItsMaximum builds an UpperLowerLimitDialog with OrderApi.CASH_MAX and OrderApi.CASH_MIN as bounds. It taps the plus buttons and checks that the lower bar stops at CASH_MIN. anOrderWhoseProfitReachesItsUpperLimitIsClosedAtTheLimit moves createPrice 1000 below the market and checks that the order is closed with a plAmount of 10.00, which is 50% of the 20 amount.

Each of these covers one side only. The upper limit's automatic close has a test, but the mirror case, a loss that reaches the lower limit, does not. The hold list is never emptied, so nothing checks that the hold card hides once the last order is unsubscribed. Nothing checks that several closed orders are all refunded either. The limit dialog's upper bar is never pushed against its bound. Those are the paths most likely to break quietly, because each one sits next to a tested path that keeps passing.

I add three tests and keep the existing checks as they are. The first is an all-orders hold-list test. It places three orders and records the balance afterwards. It opens the hold list and confirms that all three rows start ticked, shown as "快速退订(3)", then taps unsubscribe straight away. After UnsubscribeSucceedDialog appears it expects no held orders and three entries in the history. The balance must equal the recorded balance plus what the three closed orders pay back. It then waits for holdLayout to go GONE. The upper-limit close test already waits for GONE in the same way when the last order leaves, so that part is not new.

Adding up three refunds by hand inside the test is noisy, so a small static helper sums amount plus plAmount over a list of orders. It starts from BigDecimal.ZERO, and adding never lowers a scale. So afterPlacing.add(sum) ends with the same scale as afterPlacing.add(a).add(p) chained by hand, and the assertEquals on BigDecimal stays as strict as in the existing test. For example, take three closed orders with amounts of 20 and plAmounts of −0.40, −0.40 and 0.00. The sum is 59.20, and a balance of 940 after placing must come back to 999.20.

The hold card is now opened the same way in two tests. The same pair of touch events followed by await(tab, HoldListDialog.class) moves into a helper that the existing test also uses. Its behaviour does not change: it still sends down and up at (5, 5) on holdLayout and still returns the awaited dialog. While in that test I also assert that exactly one order went to the history. That tightens the single-unsubscribe case, because the existing balance check reads only get(0) of the history.

The second new test covers the limit dialog's upper bar. It opens the dialog with the same bounds and starting values, "50" and "85", and taps ivTopAdd until the progress stops changing. I cap the loop at 100 taps so it cannot spin forever, and it stops as soon as a tap leaves the progress where it was. Since each tap moves the bar by 5, 100 taps cover a range far wider than any percentage bound. The test then expects the progress to be exactly OrderApi.CASH_MAX and the lower bar to still be at its starting 85. After the confirm tap, the order's topRatio must become CASH_MAX and its bottomRatio must stay 85.

Asserting exactly CASH_MAX rather than at most CASH_MAX follows the lower bar's existing check. There the second tap is "held at CASH_MIN" and the progress is asserted equal to it, so the upper clamp probably lands on its bound in the same way. The ivBottomAdd taps in the existing test run back to back with no pause, so the one-second double-tap guard probably does not cover the plus buttons, and my loop needs no pauseForClickGuard.

The dialog is built with a long newInstance call, then shown and the looper idled, and both limit tests need that sequence. It moves into a static helper that takes the tab, the order and the two starting limits as strings. The existing test calls it with "50" and "85" and sees the same dialog as before. The helper still uses the tag "limits", the activity's fragment manager and one idle of the main looper.

The third new test is the lower-limit close. It mirrors the upper one: place an order, then push createPrice 1000 above the market instead of below. Because the contract is bought on a rise, the price now sits far under the opening price and the loss is well past any lower limit. I do not hard-code the cap, because the default lower limit is not stated here. Instead I read order.bottomRatio before the tab opens and build the expected plAmount from it: amount times bottomRatio over 100, rounded half up to two places, made negative. With the dialog test's figures, a lower limit of 85 on an amount of 20 gives −17.00. The balance must then come back by 20 − 17.00 = 3.00.

In that test I compare the BigDecimals with compareTo rather than equals. The cap I compute has scale 2, and the server's plAmount may be scaled differently, even though the upper test's "10.00" suggests scale 2. compareTo tests the value, and that is the point of the test. I also check that the closed order in the history is the one placed, by orderNum, so an unrelated entry cannot satisfy the check.

Some edge cases. The lower-limit test's wait, that no held orders remain and holdLayout is GONE, depends on the server closing the order when the tab loads the hold list. The upper test already relies on this, so the lower side probably works the same way, since both limits live on the same order. If the server only closed at the upper limit, this test would fail, which is exactly the gap it is there to catch. In the all-orders test the three orders are placed at the market price, so none crosses a limit when the tab opens, and the only closes are the ones the unsubscribe tap asks for.

Nothing outside these tests changes. setUp and tearDown stay, every existing assertion stays, and no server state is changed that later tests read. The orders and createPrice shifts belong to the fresh account each test registers.

@@ -140,6 +140,13 @@
         return server.area(OrderApi.class);
     }
 
+    /** What closing the given orders pays back: each one's amount plus its profit or loss. */
+    private static BigDecimal paidBack(List<OrderApi.Order> closed) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderApi.Order order : closed) sum = sum.add(order.amount).add(order.plAmount);
+        return sum;
+    }
+
     /** Silver, the 10 yuan contract, two units, bought on a rise, as the trading area places it. */
     private OrderApi.Order place() {
         Map<String, String> biz = new HashMap<>();
@@ -219,6 +226,22 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Taps the hold card and waits for the hold list it opens. */
+    private static HoldListDialog holdList(BuyFragment tab) {
+        touch(tab.binding.holdLayout, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(tab.binding.holdLayout, MotionEvent.ACTION_UP, 5, 5);
+        return await(tab, HoldListDialog.class);
+    }
+
+    /** The limit dialog for the order over the tab, its bars starting at the given upper and lower limits. */
+    private static UpperLowerLimitDialog limits(BuyFragment tab, OrderApi.Order order, String top, String bottom) {
+        UpperLowerLimitDialog dialog = UpperLowerLimitDialog.newInstance(OrderApi.CASH_MAX, OrderApi.CASH_MIN, top, bottom,
+                order.orderNum, order.createPrice.toPlainString(), order.amount.toPlainString());
+        dialog.show(tab.requireActivity().getSupportFragmentManager(), "limits");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -467,9 +490,7 @@
         BuyFragment tab = tradingTab();
         until(() -> tab.holdList != null && tab.holdList.getList().size() == 3
                 && tab.binding.holdLayout.getVisibility() == View.VISIBLE);
-        touch(tab.binding.holdLayout, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(tab.binding.holdLayout, MotionEvent.ACTION_UP, 5, 5);
-        HoldListDialog dialog = await(tab, HoldListDialog.class);
+        HoldListDialog dialog = holdList(tab);
         assertEquals("快速退订(3)", text(dialog.binding.unsubscribeButton));
         // select none, then tick one of the three rows
         dialog.binding.selectAllCheckBox.performClick();
@@ -481,6 +502,8 @@
         dialog.binding.unsubscribeButton.performClick();
         await(tab, UnsubscribeSucceedDialog.class);
         assertEquals(2, orders().heldOf(account).size());
+        // Only the ticked order is closed.
+        assertEquals(1, orders().historyOf(account).size());
         OrderApi.Order closed = orders().historyOf(account).get(0);
         // The closed order's amount and its profit or loss both come back. For example, an amount
         // of 20 with plAmount −0.40 raises the balance by 19.60.
@@ -489,14 +512,31 @@
     }
 
     @Test
+    public void holdListUnsubscribesEveryOrderAndTheHoldCardGoes() {
+        for (int i = 0; i < 3; i++) place();
+        BigDecimal afterPlacing = account.balance;
+        BuyFragment tab = tradingTab();
+        until(() -> tab.holdList != null && tab.holdList.getList().size() == 3
+                && tab.binding.holdLayout.getVisibility() == View.VISIBLE);
+        HoldListDialog dialog = holdList(tab);
+        // All three rows start ticked, so one tap closes every order.
+        assertEquals("快速退订(3)", text(dialog.binding.unsubscribeButton));
+        dialog.binding.unsubscribeButton.performClick();
+        await(tab, UnsubscribeSucceedDialog.class);
+        assertTrue(orders().heldOf(account).isEmpty());
+        assertEquals(3, orders().historyOf(account).size());
+        // Every closed order pays back its amount and its profit or loss.
+        assertEquals(afterPlacing.add(paidBack(orders().historyOf(account))), account.balance);
+        // With nothing held, the hold card hides.
+        until(() -> tab.binding.holdLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void limitDialogSetsTheOrdersLimitsAndKeepsTheLowerOneWithinItsMaximum() {
         OrderApi.Order order = place();
         BuyFragment tab = tradingTab();
         // Starts with the upper limit at 50 and the lower at 85, between the cash bounds.
-        UpperLowerLimitDialog dialog = UpperLowerLimitDialog.newInstance(OrderApi.CASH_MAX, OrderApi.CASH_MIN, "50", "85",
-                order.orderNum, order.createPrice.toPlainString(), order.amount.toPlainString());
-        dialog.show(tab.requireActivity().getSupportFragmentManager(), "limits");
-        shadowOf(Looper.getMainLooper()).idle();
+        UpperLowerLimitDialog dialog = limits(tab, order, "50", "85");
         dialog.binding.ivTopAdd.performClick();
         dialog.binding.ivBottomAdd.performClick();
         dialog.binding.ivBottomAdd.performClick();
@@ -512,6 +552,24 @@
     }
 
     @Test
+    public void limitDialogKeepsTheUpperOneWithinItsMaximum() {
+        OrderApi.Order order = place();
+        BuyFragment tab = tradingTab();
+        UpperLowerLimitDialog dialog = limits(tab, order, "50", "85");
+        // Plus taps until the upper bar stops moving; at 5 a tap, 100 taps pass any bound.
+        int previous = -1;
+        for (int i = 0; i < 100 && dialog.binding.seekBarTop.getProgress() != previous; i++) {
+            previous = dialog.binding.seekBarTop.getProgress();
+            dialog.binding.ivTopAdd.performClick();
+        }
+        assertEquals(OrderApi.CASH_MAX, dialog.binding.seekBarTop.getProgress());
+        // The lower bar is left where it started.
+        assertEquals(85, dialog.binding.seekBarBottom.getProgress());
+        dialog.binding.tvConfirm.performClick();
+        until(() -> order.topRatio == OrderApi.CASH_MAX && order.bottomRatio == 85);
+    }
+
+    @Test
     public void anOrderWhoseProfitReachesItsUpperLimitIsClosedAtTheLimit() {
         OrderApi.Order order = place();
         // opened far below the market: its profit is past the upper limit (50% of the amount)
@@ -524,6 +582,25 @@
         assertEquals(new BigDecimal("10.00"), closed.plAmount);
         // Amount 20 plus profit 10.00 returns 30.00 to the balance.
         assertEquals(afterPlacing.add(new BigDecimal("30.00")), account.balance);
+    }
+
+    @Test
+    public void anOrderWhoseLossReachesItsLowerLimitIsClosedAtTheLimit() {
+        OrderApi.Order order = place();
+        // opened far above the market: its loss is past the lower limit
+        order.createPrice = order.createPrice.add(BigDecimal.valueOf(1000));
+        BigDecimal afterPlacing = account.balance;
+        // The loss is capped at the lower limit's share of the amount: a lower limit of 85 on an
+        // amount of 20 caps it at −17.00.
+        BigDecimal cap = order.amount.multiply(BigDecimal.valueOf(order.bottomRatio))
+                .divide(BigDecimal.valueOf(100)).setScale(2, java.math.RoundingMode.HALF_UP).negate();
+        BuyFragment tab = tradingTab();
+        until(() -> orders().heldOf(account).isEmpty() && tab.binding.holdLayout.getVisibility() == View.GONE);
+        OrderApi.Order closed = orders().historyOf(account).get(0);
+        assertEquals(order.orderNum, closed.orderNum);
+        assertEquals(0, cap.compareTo(closed.plAmount));
+        // What is left of the amount after the capped loss returns to the balance.
+        assertEquals(0, afterPlacing.add(order.amount).add(cap).compareTo(account.balance));
     }
 
     @Test
